The campaign image sheet sizes its root to the display height only once, when the view is created. If the configuration changes while the sheet is open and the host activity keeps running (for example after rotating the device or resizing a split-screen window), the root keeps the old height. It can end up much taller than the screen, and the image and close button may sit partly off-screen. The sheet should follow the current display height whenever the configuration changes. When the view is first created it should behave exactly as it does today.

Today onCreateView inflates the layout, builds the binding and then, if a context is available, gives the root FrameLayout fresh ViewGroup.LayoutParams. Those params are MATCH_PARENT wide and as tall as context.getResources().getDisplayMetrics().heightPixels. Nothing else in the fragment touches that height. onViewCreated only wires the close button, the Glide load and the optional redirect click. onDestroyView clears the binding. So the height is a value captured once, at a single moment in the view's life.

That is fine if the activity is recreated on every configuration change, because the fragment view is then rebuilt and onCreateView measures again. It breaks when the host handles configuration changes itself, which a live-streaming app probably does for orientation or multi-window. In that case the fragment receives onConfigurationChanged and keeps its view, and the root keeps a height that no longer matches the display.

Take a phone with a 1080 by 2000 pixel portrait display. Under the present lines the root gets a height of 2000. After rotating to landscape, heightPixels becomes 1080, but the root still asks for 2000. The bottom sheet container then holds a view nearly twice the visible height, and the centred image and the close button can land outside the window. With the new lines the same rotation sets the root's height to 1080, and rotating back sets it to 2000 again.

The fix belongs in the fragment itself. I override onConfigurationChanged, call super, and then stretch the root again to the current display height. The activity's resources are probably already updated by the time the fragment is told about the change, so getDisplayMetrics() should return the new height there. That needs to be confirmed on a device that handles orientation itself. If it turns out to lag, posting the resize to the root view would be the next step. I do not want to add that complexity before it is shown to be needed.

To avoid two copies of the sizing code, I move it into a private helper that both onCreateView and onConfigurationChanged call. The helper reads the context and the binding, returns early when either is missing, and reads the root from b_2 as the current code does. It keeps the existing null check on the container. Because of that early return, the "stays unchanged without a context" behaviour in onCreateView is preserved. It also means a configuration change that arrives after onDestroyView, when binding is null, does nothing.

The two call sites need different handling of the layout params. In onCreateView the current code replaces whatever params the inflated view had with a plain ViewGroup.LayoutParams before the view is attached. I keep exactly that, so the first layout is identical to today. On a configuration change, the root is already attached to the bottom sheet's container. The parent has converted the params to its own type by then. Replacing them with a plain ViewGroup.LayoutParams would force another conversion and could drop fields the parent set, such as gravity. So in that path I change width and height on the existing params and hand them back through setLayoutParams, which also requests a new layout. If for some reason the view has no params yet, I fall back to creating fresh ones. A boolean argument selects between replacing and updating. It is a small flag, but it states the difference honestly and is simpler than two near-identical methods.

I also remember the height that was last applied. A configuration change that leaves the display height alone, such as a locale, night-mode or font-scale change, should not trigger a pointless relayout of a sheet the user is looking at. In the update path, the helper compares the new heightPixels with the stored value and returns when they match. The replace path in onCreateView always applies the height, as it does today. The stored value starts at -1. onDestroyView resets it to -1 next to clearing binding, so a fragment whose view is recreated never compares against a height from a destroyed view.

I considered another option. I could size the sheet once with MATCH_PARENT and let the dialog window decide. But the existing code deliberately uses an explicit pixel height. The bottom sheet container probably does not give its child the full window height with MATCH_PARENT alone. Changing that strategy would alter how the sheet looks today on every device, which the task does not ask for. Recomputing the same explicit height when the display changes keeps the current look and fixes only the stale value.

The existing comment in onCreateView describes the full-height rule with the 2000 pixel example. It moves with the call and stays true, because the helper still applies exactly that rule. The header comment says onCreateView stretches the root to the display height. It needs to mention that this happens again on configuration changes, otherwise it would mislead the next reader about when the height is set.

The Glide load, the close listener, the redirect listener and the show listener installed in onCreateDialog are all untouched. The image view keeps its own layout rules inside the root and simply lays out again inside the resized parent. The class keeps its name and stays a BaseBottomSheetDialogFragment. It is referenced elsewhere as EventsCampaignImageViewFragment.class for screen-link mapping, so nothing about how it is found or instantiated changes.

For the new override I check the parameter through com.microsoft.clarity.ug.m.h before calling super, the same way onViewCreated checks its view argument, so the new method reads like the rest of the file. The helper uses the same MATCH_PARENT constant and the same heightPixels source as before, so the only difference in a given configuration is whether the params object is replaced or updated.

A test should create the fragment view with a known display height and check that the root's params report that height. It should then change the display height and call onConfigurationChanged, and check that the root's existing params object now carries the new height and is not a replacement. It should also check that a configuration change with an unchanged height leaves the params alone. Finally, calling onConfigurationChanged after onDestroyView should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign image in a full-screen bottom sheet, optionally linking it to a redirect
  * target. onCreateView inflates the layout, keeps the root, close button and image view in binding
- * and stretches the root to the display height. onViewCreated wires the close button, loads
+ * and stretches the root to the display height, and onConfigurationChanged stretches it again when
+ * the display height changes while the view is alive. onViewCreated wires the close button, loads
  * imageUrl with Glide and, when redirectUrl has a value, makes the image clickable. imageUrl and
  * redirectUrl are holders built from variants 0 and 1 of the same a class, and binding is set only
  * between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     public m binding;
     public final p imageUrl = u.u(new a(this, 0));
     public final p redirectUrl = u.u(new a(this, 1));
+    // Height in pixels last given to the root, or -1 before the current view has been sized.
+    private int appliedHeight = -1;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -39,6 +43,16 @@
         // A c0 listener with variant 4 runs when the dialog is shown.
         dialog.setOnShowListener(new c0(this, 4));
         return dialog;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        com.microsoft.clarity.ug.m.h(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // After a rotation or window resize the display height can differ, so the root is
+        // stretched again; its attached layout params are updated rather than replaced so the
+        // parent's own params type survives.
+        applyDisplayHeight(false);
     }
 
     @Override
@@ -52,19 +66,9 @@
             AppCompatImageView imageView = (AppCompatImageView) com.microsoft.clarity.I4.a.o(view, R.id.imageview);
             if (imageView != null) {
                 this.binding = new m((FrameLayout) view, closeButton, imageView, 3);
-                Context context = getContext();
-                if (context != null) {
-                    m currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        View container = (FrameLayout) currentBinding.b_2;
-                        if (container != null) {
-                            // No percentage applies here: the root takes the full display height,
-                            // e.g. 2000 pixels on a 2000-pixel-tall screen, and stays unchanged
-                            // without a context.
-                            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels));
-                        }
-                    }
-                }
+                // No percentage applies here: the root takes the full display height, e.g. 2000
+                // pixels on a 2000-pixel-tall screen, and stays unchanged without a context.
+                applyDisplayHeight(true);
                 m rootBinding = this.binding;
                 com.microsoft.clarity.ug.m.e(rootBinding);
                 FrameLayout root = (FrameLayout) rootBinding.b_2;
@@ -104,10 +108,38 @@
         }
     }
 
+    private void applyDisplayHeight(boolean replaceParams) {
+        Context context = getContext();
+        m currentBinding = this.binding;
+        if (context == null || currentBinding == null) {
+            return;
+        }
+        View container = (FrameLayout) currentBinding.b_2;
+        if (container == null) {
+            return;
+        }
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // A configuration change that keeps the display height needs no new layout.
+        if (!replaceParams && height == this.appliedHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (replaceParams || params == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+        this.appliedHeight = height;
+    }
+
     @Override
     public final void onDestroyView() {
-        // binding is cleared so the fragment stops holding the destroyed view hierarchy.
+        // binding is cleared so the fragment stops holding the destroyed view hierarchy, and the
+        // applied height is forgotten so a recreated view is always sized afresh.
         this.binding = null;
+        this.appliedHeight = -1;
         super.onDestroyView();
     }
 }
